Tapping pause, restart or cancel on the download notification always hits every unfinished track. There is no way to offer a button that touches only part of the queue, such as cancelling just the next track and letting the rest carry on. Let the sender of those three actions cap how many unfinished tracks are affected, counted from the front of the queue in the order they were added, through an optional int extra named EXTRA_MAX_TRACKS. Without it everything stays as it is. A cap of zero or less, or one that is not an int, must touch no track.

The receiver picks its work from the action string alone. For pause and cancel it calls controlDownloads with true or false, and for restart it collects the unfinished downloads itself. All three end up in getUnfinishedDownloads, which takes no argument, walks the whole list in ADD order and keeps each non-null entry that is not DOWNLOADED. Nothing in the intent besides the action is consulted on these paths, so the sender can say what to do but never to how much of the queue.

That is a real gap for cancel in particular. Someone with a long queue who wants to drop only the track at its head has no notification action that does it; the one tap cancels everything left. A cap on the number of tracks covers that case with a value of 1, and it also allows restarting a handful of tracks instead of the whole backlog. Whether the first unfinished track is the one being transferred at that moment depends on the service, and it probably is, but the feature only promises the order the list gives.

I considered letting the sender name specific tracks. That needs a stable identifier, and the only things I see used on a DownloadTrack around here are its state and its Track, so I would be guessing at an API. Passing list positions is worse: a notification can sit in the shade while downloads finish, and a position fixed when it was built may point at something else by the time it is tapped. A count is evaluated against the list at tap time, so it stays meaningful. New action strings for "first only" variants would also work, but they would double the action set and fix the number at one.

The cap belongs in getUnfinishedDownloads, because that is where all three paths meet. Stopping the loop once downloads holds maxTracks entries means finished tracks and null entries do not use up the allowance, since only added tracks are counted. Trimming the returned list in each caller would give the same result in more places, and capping the index instead of the collected size would be wrong: with finished tracks at the front, a cap of 1 could select nothing.

Take a list in ADD order of A finished, B unfinished, a null entry, then C and D unfinished. Today a cancel hands B, C and D to addTrack with false, whatever extras come along. With a cap of 2 the loop skips A, adds B, skips the null, adds C, and then stops because downloads.size() is 2, so only B and C are cancelled. A restart with a cap of 1 on the same list requests B alone, where today it requests B, C and D together.

Absence has to mean "all of them", because DownloadNotification already builds an Intent for this receiver and its buttons must keep their reach. I use Integer.MAX_VALUE for that, so the loop condition needs no special branch: a list cannot hold more entries than that, and the loop runs to the end as before. The contents click reads the value too but never uses it, so opening the manager screen is unaffected.

The invalid values deserve care because cancel is destructive. Plain getIntExtra returns its default both when the key is missing and when the value has another type, so a sender that mistakenly stores the text "1" would silently cancel the whole queue. I therefore check hasExtra first: a missing key gives no limit, and a key that is present falls back to 0. Zero and negative numbers make the loop condition false at once, so they select nothing. Doing too little is the better failure here.

Selecting nothing is not the same as having no list. A null or empty source list still returns null, while a cap of 0 on a non-empty list returns an empty list. On the restart path that means requestDownload runs with no tracks, exactly as the existing comment describes for a list where everything is finished. I leave that behaviour alone, since it is reachable today and skipping the call is a separate decision, but the comment has to mention the new way to get there. The file header also needs a sentence, because it now overstates how many tracks are always affected.

One trap sits on the sender's side. Android ignores extras when it decides whether two PendingIntents are the same, so a "cancel one" and a "cancel all" button sharing this action and request code would share one PendingIntent and one set of extras. I put that in the constant's documentation, because the receiver cannot detect it and the symptom would be the wrong number of tracks being cancelled. The constant is public so that the notification code can refer to it.

Tests should use the mixed list above and check each of the three actions without the extra, where B, C and D are all affected in that order, and with 1 and 2. They should also cover a cap above the number of unfinished tracks, which behaves as no cap, and 0, -1 and a String value, which must leave every track untouched. An empty source list with a cap should still do nothing. What remains to check is that MusicDownloadService copes with requests for only part of the queue; it is probably fine, as it already receives tracks one at a time for pause and cancel.

@@ -3,7 +3,8 @@
  * or pause, restart or cancel every track in DownloadedTrackList that is not yet DOWNLOADED. Pause
  * and cancel pass each unfinished track to MusicDownloadService.addTrack with true or false.
  * Restart collects their Track objects and requests them again in one call. Unknown actions do
- * nothing.
+ * nothing. Pause, restart and cancel stop after the first few unfinished tracks if the intent
+ * carries EXTRA_MAX_TRACKS.
  */
 package com.nhn.android.music.download;
 
@@ -24,9 +25,22 @@
 
 public class DownloadNotificationReceiver extends BroadcastReceiver {
 
+	/**
+	 * Optional int extra for the pause, restart and cancel actions: the largest number of
+	 * unfinished tracks to act on, counted in ADD order. Without it all of them are affected.
+	 * A value of 0 or less, or one that is not an int, affects no track.
+	 *
+	 * Extras do not tell PendingIntents apart, so buttons that share an action but differ in
+	 * this value need different request codes.
+	 */
+	public static final String EXTRA_MAX_TRACKS = "max_tracks";
+
+	private static final int NO_LIMIT = Integer.MAX_VALUE;
+
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		String action = intent.getAction();
+		int maxTracks = getMaxTracks(intent);
 		
 		if(action.equals("com.nhn.android.music.intent.action.ACTION_CLICK_CONTENTS")) {
             Intent newIntent = IntentHelper.createIntent(context, DownloadManagerFragment.class);
@@ -35,11 +49,11 @@
 			newIntent.setData(Uri.parse("custom://" + System.currentTimeMillis()));
 			context.startActivity(newIntent);
 		} else if(action.equals("com.nhn.android.music.intent.action.ACTION_CLICK_PAUSE")) {
-			controlDownloads(true);
+			controlDownloads(true, maxTracks);
 		} else if(action.equals("com.nhn.android.music.intent.action.ACTION_CLICK_RESTART")) {
-			ArrayList<DownloadTrack> downloads = getUnfinishedDownloads();
-			// If the list is not empty but no track is unfinished, downloads is an empty list and
-			// requestDownload still runs with no tracks.
+			ArrayList<DownloadTrack> downloads = getUnfinishedDownloads(maxTracks);
+			// If the list is not empty but no track is unfinished, or maxTracks allows none,
+			// downloads is an empty list and requestDownload still runs with no tracks.
 			if(downloads != null) {
 				ArrayList<Track> tracks = new ArrayList<Track>();
 				
@@ -50,13 +64,27 @@
 				MusicDownloadService.requestDownload(context, tracks);
 			}
 		} else if(action.equals("com.nhn.android.music.intent.action.ACTION_CLICK_CANCEL")) {
-			controlDownloads(false);
+			controlDownloads(false, maxTracks);
 		}
 		
 	}
 
-	private void controlDownloads(boolean isPause) {
-		ArrayList<DownloadTrack> downloads = getUnfinishedDownloads();
+	/**
+	 * Reads EXTRA_MAX_TRACKS from the intent.
+	 * @return NO_LIMIT if the extra is absent, 0 if it is present but not an int
+	 */
+	private int getMaxTracks(Intent intent) {
+		if(!intent.hasExtra(EXTRA_MAX_TRACKS)) {
+			return NO_LIMIT;
+		}
+		
+		// getIntExtra also gives the default for a value of another type. 0 keeps such an intent
+		// from cancelling the whole queue.
+		return intent.getIntExtra(EXTRA_MAX_TRACKS, 0);
+	}
+
+	private void controlDownloads(boolean isPause, int maxTracks) {
+		ArrayList<DownloadTrack> downloads = getUnfinishedDownloads(maxTracks);
 		
 		if(downloads != null) {
 			for(int i = 0; i < downloads.size(); i++) {
@@ -67,18 +95,20 @@
 	
 	/**
 	 * 다운로드가 완료되지 않은 곡들을 리스트로 리턴한다.
+	 * @param maxTracks 리턴할 최대 곡 수
 	 * @return 없으면 null
 	 */
-	private ArrayList<DownloadTrack> getUnfinishedDownloads() {
+	private ArrayList<DownloadTrack> getUnfinishedDownloads(int maxTracks) {
 		// Tracks are read in ADD order and null entries are skipped. A null or empty source list
-		// gives null, not an empty list.
+		// gives null, not an empty list. Only unfinished tracks count towards maxTracks, and a
+		// maxTracks of 0 or less gives an empty list if the source list has entries.
 		ArrayList<DownloadTrack> list = DownloadedTrackList.getInstance().getTrackList(Align.ADD);
 		
 		if(list != null
 			&& list.size() > 0) {
 			ArrayList<DownloadTrack> downloads = new ArrayList<DownloadTrack>();
 			
-			for(int i = 0; i < list.size(); i++) {
+			for(int i = 0; i < list.size() && downloads.size() < maxTracks; i++) {
 				if(list.get(i) != null) {
 					if(!list.get(i).hasState(DownloadState.DOWNLOADED)) {
 						downloads.add(list.get(i));
